When the user is not logged in, the user points, points record list and rule execution queries return silently. The listener never hears back, so a screen waiting on one of them cannot tell "not logged in" apart from "still loading". It may sit on a spinner or show stale numbers.

I would like an opt-in way to have these three queries report the logged-out case through each listener's existing failure callback, with wording the caller chooses. Callers who don't opt in should see exactly today's silent behaviour.

The three queries that need a session are getUserIntegral, getUserIntegralRecordList and queryExecutionOfRules. Each starts with the same guard. If BusinessHelper.getInstance().checkLogin() is false, the method returns before any request is built. The comments say this outright: the listener "gets neither success nor failure". From the listener's side, a logged-out call looks exactly like a request that never finishes. Every other outcome does reach the listener, because the anonymous BaseObserver routes success, special codes and transport errors to the matching callback. The logged-out case is the only one that vanishes.

The need comes from how the fetcher is driven. The view model sets a listener and then calls the query right away: setUserIntegralListener followed by getUserIntegral, and the same pairing for the record list and the rule execution query. Whatever state the view model moves into when it makes the call, nothing moves it out again if the user is logged out. The fetcher is the only place that knows why nothing happened, so it is the natural place to say so.

I want this to be opt-in, not a new default. Today a logged-out call produces no failure callback. A view model that shows a toast or error view on failure would suddenly start doing that on every screen visit by a guest. Some callers may be happy with silence. So the default must stay as it is, and reporting should begin only when a caller asks for it.

For how the caller asks, the smallest useful knob is the text itself. The fetcher gets one more field, a not-logged-in message, with a setter. Null keeps today's behaviour. Any other value is passed to the relevant failure callback before the early return. A bare boolean would force the fetcher to invent a user-facing sentence, and it has no business choosing wording or language for the screen. Letting the caller supply the message keeps the wording with the code that owns the UI. It also fits the failure callbacks, which all take just a String message.

I also considered a dedicated "not logged in" callback on each listener interface. That would let a caller tell this case apart from server errors. But the interfaces live in the vm package and have other implementers, so adding a method would break them all. The failure callbacks already lump special codes and transport errors together under a bare message, as the comments in several observers note. Putting the logged-out case on the same path is consistent with that. A caller that needs to tell it apart can compare against the message it set.

The change has six parts, all serving this one option. The class header comment changes, because it currently says these queries return "with no callback at all" when logged out. That stays true only for the default. A new field sits next to the listener fields, with a short doc comment saying null means silent. Its setter goes next to the other setters. Then each of the three guards gains a small block: if the message is non-null and that query's listener is non-null, call the failure method (onGetUserIntegralFail, onGetUserIntegralRecordListFail, or failed on the rule execution listener), then return as before. The inline comments on the getUserIntegral and queryExecutionOfRules guards become false once reporting is possible, so I reword them to describe both cases.

Each new block keeps the listener null check, matching every other callback site in the file. Results for a request type with no listener are still dropped. If a message is set but no listener is set for that request, the call still returns quietly with no exception.

One edge case is timing. Network outcomes reach the listener later, from the observer, and the callbacks read the listener fields at that moment. The logged-out report is synchronous: it fires on the calling thread, inside the fetch call, before that call returns. For the view model's pattern of setting the listener and then calling the query, this is fine, because the listener is already in place. A listener that assumes failures always arrive asynchronously could see one arrive during its own call. I'll state this in the setter's comment so it isn't a surprise.

The option covers exactly the three methods with a login guard. queryPagePointRule and usersignIntegral make no login check today, and the header says so. Adding a check to them would be a different behaviour change, so they stay as they are and the option doesn't touch them. The header wording should make clear the message applies only to the three guarded queries.

Nothing changes for logged-in users. The guard is false, the new block never runs, and the request, body map and observers are built exactly as now. That includes getUserIntegralRecordList putting pageNum, pageSize and month into the map as given, a null month included. The cancel method stays empty. No request goes out in the logged-out case, so there is nothing to cancel.

Two examples. With the message left at null and a logged-out user, getUserIntegral hits the guard, sees a null message, and returns. The listener gets nothing, exactly as with the present lines. Now say the caller has called setNotLoggedInMessage("Please log in first") and set a record-list listener. Under the present lines, getUserIntegralRecordList("1", "10", "2024-05") returns silently for a logged-out user. Under the new lines it calls onGetUserIntegralRecordListFail("Please log in first") and then returns. The map is never built and no request is sent.

If the caller sets a message and later sets it back to null, reporting stops again. The field is read when each query is called, so the value in force at call time is the one that counts. That matches how the listener fields are read lazily, and it makes the option easy to switch on only for screens that want it.

For tests, BusinessHelper is a singleton, so checkLogin probably has to be stubbed to return false. With that in place, a test should show that with no message set, none of the three listeners' callbacks fire after calling the three queries. With a message set, each query's failure callback should fire exactly once with that exact string, and the success callback should never fire. With a message set but the listener left null, the call should return without throwing. A logged-in test should confirm that setting a message changes nothing about what the observers deliver.

@@ -4,8 +4,10 @@
  * BaseObserver, and its success, special-code and error callbacks each skip the listener when the
  * field is null. A callback reads the field when the response arrives, so a listener set or
  * replaced mid-request is the one notified. The user integral, record list and rule execution
- * queries return at once, with no callback at all, when the user is not logged in. The point-rule
- * page query and the sign-in call make no such check.
+ * queries return at once when the user is not logged in. By default no callback follows; once a
+ * not-logged-in message has been set, the listener for that query receives it through its failure
+ * callback just before the return. The point-rule page query and the sign-in call make no such
+ * check, so the message never applies to them.
  */
 package com.ralrobex.personalcentre.integral.model;
 
@@ -35,6 +37,12 @@
     private IQueryIntegralItemstatusListener integralItemStatusListener;
     private IUserSignInIntegralListener userSignInListener;
 
+    /**
+     * Message reported to the failure callback of a login-guarded query when the user is not
+     * logged in. While null, such queries return silently, as they always have.
+     */
+    private String notLoggedInMessage;
+
     public void setUserIntegralListener(IUserIntegralListener userIntegralListener) {
         this.userIntegralListener = userIntegralListener;
     }
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Sets the message that getUserIntegral, getUserIntegralRecordList and queryExecutionOfRules
+     * pass to their listener's failure callback when the user is not logged in. Pass null to go
+     * back to returning silently. The report is made on the calling thread, before the query
+     * method returns, since no request is sent in that case.
+     */
+    public void setNotLoggedInMessage(String notLoggedInMessage) {
+        this.notLoggedInMessage = notLoggedInMessage;
+    }
+
+    /**
      * The body is empty: requests already sent keep running and still reach their listeners.
      */
     public void cancel() {
@@ -66,9 +84,13 @@
     }
 
     public void getUserIntegral() {
-        // When the user is not logged in, the method returns before any request is built, so the
-        // listener gets neither success nor failure.
+        // When the user is not logged in, the method returns before any request is built. The
+        // listener hears of it only through its failure callback, and only when a not-logged-in
+        // message has been set; otherwise it gets neither success nor failure.
         if (!BusinessHelper.getInstance().checkLogin()) {
+            if (notLoggedInMessage != null && userIntegralListener != null) {
+                userIntegralListener.onGetUserIntegralFail(notLoggedInMessage);
+            }
             return;
         }
         request(getRetrofit().getUserIntegral(), new BaseObserver() {
@@ -106,6 +128,9 @@
 
     public void getUserIntegralRecordList(String pageNum,String pageSize,String month) {
         if (!BusinessHelper.getInstance().checkLogin()) {
+            if (notLoggedInMessage != null && userIntegralRecordListListener != null) {
+                userIntegralRecordListListener.onGetUserIntegralRecordListFail(notLoggedInMessage);
+            }
             return;
         }
         // All three paging and filter values go into the request body as given. A null month is
@@ -147,8 +172,12 @@
     }
 
     public void queryExecutionOfRules() {
-        // The same login guard as above applies: a logged-out user gets no callback.
+        // The same login guard as above applies: a logged-out user gets no callback unless a
+        // not-logged-in message has been set, in which case failed receives it.
         if (!BusinessHelper.getInstance().checkLogin()) {
+            if (notLoggedInMessage != null && queryExecutionOfRulesListener != null) {
+                queryExecutionOfRulesListener.failed(notLoggedInMessage);
+            }
             return;
         }
         request(getRetrofit().queryExecutionOfRules(), new BaseObserver() {
